The invitee list activity writes nothing to the log, so paging problems leave no trace. A successful answer without a body or without its page object adds no rows silently. A failed page does not say which page it was, and a refresh started while another page is loading can have the older answer treated as page one. Make the activity's paging diagnosable from logcat: what is requested and why, what came back and how long it took, and which answers look wrong. Personal data must stay out of the log, and paging and displayed content must not change.

The activity asks its presenter for one page at a time and receives the result through getInviteFriendsListSuccess or getInviteFriendsListFailed. Between those points nothing is recorded. When the list stops growing, repeats rows or keeps its loading indicator, a developer cannot tell from logcat whether a request went out, which page it was for, or what the answer contained.

The quietest case is a success without content. The body of getInviteFriendsListSuccess sits inside data?.let, and the paging part sits inside it.page?.let. If data is null, the whole method does nothing. If only the page object is null, my_inviter is still set, but totalPage is not updated, no rows are added and loadMoreComplete is not reached. In the log both outcomes look the same as an answer that never arrived, so both deserve a warning that says which part was absent.

The second weakness comes from the page counter. The existing comment says that this.page is the requested page number, and that holds only while one request is outstanding. Suppose a load-more has raised page to 2 and the user pulls to refresh before the answer comes. refreshData sets page to 1 and asks again. If the answer for page 2 then arrives, the check this.page == 1 is true, and the rows are treated as the first page. Nothing records that this happened.

I want to expose that situation, not repair it. Repairing it would mean dropping answers or passing the page number through the presenter contract, and both change paging behaviour or other files. Remembering the latest requested page in pendingPage is enough for a warning at the moment the second request starts. That moment is also when both page numbers are known, so the message can name them.

All three callers of getInviteFriendsListData need the same line, so one private function, logRequest, takes the reason and reads page and limit itself. It runs after page has been reset or incremented and before the presenter is called. The order matters: the logged number must be the one that is sent, and a presenter that answers synchronously must find the request already marked as pending. With a limit of 10, a load-more from page 1 logs "load more: requesting page 2 with limit 10".

The presenter is called through mPresenter?., so a missing presenter makes the request vanish without a sign. logRequest checks for that first, warns that the page is not requested and returns without touching pendingPage. Otherwise a request that never went out would look unanswered and would cause a false overlap warning later. The safe call itself stays, so nothing is thrown where nothing is thrown today.

In the overlap example, the refresh logs "refresh: page 2 is unanswered and would be handled as page 1", followed by the normal request line for page 1. If the first load of page 1 is still outstanding when a refresh also asks for page 1, there is no warning, because both answers belong under the same number. That is why the condition compares pendingPage with page instead of only testing whether something is pending.

Timing needs honest wording, because the callbacks do not say which request they answer. requestAnswered therefore reports the milliseconds since the latest request, not the duration of a particular one. It also clears pendingPage, so the second answer of an overlapping pair reports "no request pending". That phrase is itself a useful hint when reading the log. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

On the success path I copy page into requestedPage right after requestAnswered returns, before anything else runs. The lambda parameter page shadows the counter, so a separate name keeps the messages readable and makes it hard to print the response object by mistake. For a null page object on page 2, the present lines set my_inviter and then do nothing; the new lines do the same and also log "page 2 succeeded without a page object" with the timing.

Two more answers are worth a warning. A later page with an empty list adds no rows today and passes unnoticed, so the size check gets an else branch for requestedPage above 1. An empty first page is an ordinary result for someone without invitees, and it only gets the debug line. The other case is totalPage changing between pages. If it was 4 and page 3 reports 5, the rows on the server have probably shifted, and an invitee may be repeated or skipped. The old value has to be captured just before the assignment overwrites it.

For failures, the existing comment explains that a failed page 2 sets page back to 1. The message is built before that happens, so it names the page that failed as well as the value the counter returns to. A failure on page 3 gives "page 3 failed, page goes back to 2", and a failure on page 1 gives "page 1 failed, refresh ends". Logging after the branch would show the reduced number and mislead the reader.

onLoadMore only calls loadMore(), which probably decides in the base class whether loadMoreData runs. One debug line with page and totalPage at that point separates a pull that was declined from one that never reached the activity. I keep ordinary traffic at debug level and use warnings for the suspicious cases, so that filtering by level is useful. The messages contain only page numbers, counts, the limit and timings. The response's nickName and the invitees' details are never written.

A test should pin the behaviour as well as the messages. Successful, empty, null and failed answers must leave the page counter, my_inviter and the adapter's rows as they are today. The warnings should appear for a null response, a null page object, an empty later page, a changed totalPage and a refresh during a pending load-more, and not for a plain run through two pages. Existing tests already launch this activity, so they probably provide a working android.util.Log, but that should be checked when they are run.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,7 @@
     }
 
     override fun initData() {
+        logRequest("first load")
         // The first load is the only call that passes true as the third argument; refresh and
         // load-more pass false.
         mPresenter?.getInviteFriendsListData(limit, page, true)
@@ -64,12 +67,21 @@
     }
 
     override fun getInviteFriendsListSuccess(data: InviteListResponse?) {
+        val timing = requestAnswered()
+        val requestedPage = page
+        if (data?.page == null) {
+            // Nothing in this method ends the refresh or load-more state in this case, so the
+            // answer would otherwise go unnoticed.
+            val missing = if (data == null) "a body" else "a page object"
+            Log.w(TAG, "page $requestedPage succeeded without $missing ($timing)")
+        }
         data?.let {
             my_inviter.text = it.nickName
             // The lambda parameter page shadows the activity's counter, so this.page is the
             // requested page number and page is the response's page object. Only totalPage is
             // taken from the response; the counter keeps the requested value.
             it.page?.let { page ->
+                val previousTotalPage = totalPage
                 totalPage = page.totalPage
                 if (this.page == 1) {
                     // The empty view is toggled only on page one: zero invitees shows it and one
@@ -82,12 +94,29 @@
                 }
                 if (page.list.size > 0) {
                     mAdapter.addData(page.list)
+                } else if (requestedPage > 1) {
+                    Log.w(TAG, "page $requestedPage of $totalPage came back without rows")
                 }
+                // A total that moves between two pages suggests that the rows on the server have
+                // shifted, so an invitee can be repeated or skipped.
+                if (requestedPage > 1 && totalPage != previousTotalPage) {
+                    Log.w(
+                        TAG,
+                        "totalPage changed from $previousTotalPage to $totalPage at page $requestedPage"
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "page $requestedPage of $totalPage handled: ${page.list.size} rows received, " +
+                        "${mAdapter.itemCount} items in the adapter ($timing)"
+                )
             }
         }
     }
 
     override fun getInviteFriendsListFailed() {
+        val outcome = if (page > 1) "page goes back to ${page - 1}" else "refresh ends"
+        Log.w(TAG, "page $page failed, $outcome (${requestAnswered()})")
         // A failed request for page 2 sets page back to 1, so the next load-more asks for page 2
         // again.
         if (page > 1) {
@@ -103,20 +132,63 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A pull without a "load more" request line after it was not passed on to loadMoreData.
+        Log.d(TAG, "load-more pull at page $page of $totalPage")
         loadMore()
     }
 
     fun refreshData() {
         page = 1
+        logRequest("refresh")
         mPresenter?.getInviteFriendsListData(limit, page, false)
     }
 
     override fun loadMoreData() {
         page++
+        logRequest("load more")
         mPresenter?.getInviteFriendsListData(limit, page, false)
     }
 
+    /** Page of the latest request, or 0 once any answer has arrived after it. */
+    private var pendingPage = 0
+
+    /** Start of the latest request, in SystemClock.elapsedRealtime() milliseconds. */
+    private var requestStartedAt = 0L
+
+    /**
+     * Logs the request that is about to be made for the current page. An answer is handled under
+     * the value the page counter has when it arrives, so a request for another page that starts
+     * before the previous answer can put rows under the wrong page.
+     */
+    private fun logRequest(reason: String) {
+        if (mPresenter == null) {
+            Log.w(TAG, "$reason: no presenter, page $page is not requested")
+            return
+        }
+        if (pendingPage > 0 && pendingPage != page) {
+            Log.w(TAG, "$reason: page $pendingPage is unanswered and would be handled as page $page")
+        }
+        pendingPage = page
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$reason: requesting page $page with limit $limit")
+    }
+
+    /**
+     * Clears the pending request and returns the timing text for the log. The time counts from the
+     * latest request, which after overlapping requests need not be the one that was answered.
+     */
+    private fun requestAnswered(): String {
+        if (pendingPage == 0) {
+            return "no request pending"
+        }
+        pendingPage = 0
+        return "${SystemClock.elapsedRealtime() - requestStartedAt} ms after the latest request"
+    }
+
     companion object {
+        // Log only page numbers, counts and timings under this tag, never names of people.
+        private const val TAG = "InviteFriendsList"
+
         fun startAction(activity: Activity?) {
             if (activity != null) {
                 activity.startActivity(Intent(activity, InviteFriendsListActivity::class.java))
